The test engine answers every string query with the one shared text, whatever id is asked for. A screen that shows several engine strings therefore shows the same words everywhere, and a test cannot tell which id landed where. Tests should be able to give chosen ids their own text while every other id keeps the shared text. This is reset before each test like the rest.

The shadow of F2FAndroidJNI answers GETSTR(int id) with the static text field and ignores id. The header comment says as much: string queries return the static text set by a test. That is enough for a test that only checks that some engine text appears. It is not enough for a test that must check a dialog takes its title from one id and its button from another. Every id gives the same value today, so such a test passes even if the activity asks for the wrong ids.

I want an optional table from id to text that a test can fill, with the shared text as the fallback. A public static Map<Integer, String> named texts, beside text, fits the way tests already drive the engine. They assign text and countryType directly, so writing texts.put(id, value) is the same style and needs no new methods. In GETSTR the answer becomes texts.getOrDefault(id, text). I considered letting text take a format such as "text " + id, the way getNotification builds its message from the number. That would change what every existing test gets from GETSTR. The tests that extend this base, such as AgeGateTest and AdsTest, probably depend on the exact text they set. A table that is empty by default leaves them untouched.

As an example, take a test that sets text to "hello" and puts 5 → "Age" into texts. Today GETSTR(5) and GETSTR(7) both return "hello". With the table, GETSTR(5) returns "Age" and GETSTR(7) still returns "hello". With nothing in the table, every id returns text, which is exactly today's behaviour.

The table is static like the rest of this state, so it outlives a single test and must be cleared. resetEngine already restores text and countryType, and texts.clear() goes next to them. Otherwise an id set by one test would leak into the next and change its strings depending on run order. The field is final, so it is cleared rather than reassigned. java.util.HashMap and java.util.Map need importing beside the existing java.util imports. One edge case: getOrDefault returns null when a test explicitly maps an id to null. I leave that as is, because it lets a test imitate a missing native string on purpose. The header comment and the comment on the new field have to say how the lookup falls back. Otherwise the class comment would still claim that string queries always return the static text.

A test for this should put a distinct text under one id, drive the screen that shows it, and check that exactly that text appears while unmapped ids still show the shared text. It should also show that a second test starts with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests; it stands in for the native engine. Its two shadows
  * replace the native methods of GL2JNILib and F2FAndroidJNI. Calls into the engine are added to
- * the shared calls list as text. String and country queries return the static text and countryType
- * set by a test. All of this state is static and outlives a single test, so resetEngine restores
+ * the shared calls list as text. String queries return the text a test put for that id in texts, or
+ * else the static text; country queries return the countryType set by a test. All of this state is
+ * static and outlives a single test, so resetEngine restores
  * it before each one.
  */
 package com.calvotor;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests: the native engine is not here, so its calls are recorded, each as
@@ -41,6 +44,9 @@
     // Shared by every test in the JVM and written by the shadows; emptied before each test.
     public static final List<String> calls = new ArrayList<>();
     public static String text = "";
+    // Text for single string ids, for a test that must tell apart which id a screen asked for; an
+    // id that is not here gets text.
+    public static final Map<Integer, String> texts = new HashMap<>();
     public static int countryType = 0;
 
     /**
@@ -66,6 +72,7 @@
     public void resetEngine() {
         calls.clear();
         text = "";
+        texts.clear();
         countryType = 0;
         // NO_ADS and the touch switch are static flags that some tests change, so they are
         // restored here too.
@@ -132,8 +139,11 @@
     @Implements(F2FAndroidJNI.class)
     public static class ShadowF2FAndroidJNI {
         @Implementation
+        /**
+         * Gives the text a test put for this id, or the shared text when it put none.
+         */
         protected static String GETSTR(int id) {
-            return text;
+            return texts.getOrDefault(id, text);
         }
 
         @Implementation
